The mini active survey indication describes its state only through an HTML tooltip, and that tooltip appears only when the mouse hovers over it. The indication pane gets no accessible description, so a screen reader user hears nothing about whether the ping or throughput test is active, ready or reporting a problem, or which host, access point and adapter it uses. Whenever the tooltip content changes, the pane should also carry the same content as plain readable text. The tooltip's own appearance and its update behaviour should stay exactly as they are.

Today the class takes a snapshot of the controller and the model on every hover. It builds an HTML string in getTooltipText and hands that string to the indication only when it differs from latestHtml. installTooltip does one thing: it calls indication.installTooltip with the HTML and the pane. Nothing in this class gives the pane any accessible text, so assistive technology gets no description of the indication, at least from here. The information is all there, but it exists only as markup with bold labels, a coloured body and a table built by HTMLTableBuilder.

The fix is to produce a plain text version of the same content and set it on the pane with Node.setAccessibleText from JavaFX, in the same place the tooltip is installed. Pane is a Node, so I need nothing beyond what the file already imports. I want the text to be exactly what the tooltip says: the heading, then one "label: value" line per table row, without the colour or the tags.

The real design question is how to get that text without a second copy of the branching logic. getTooltipText interleaves the decisions with the HTML output. It decides which rows exist, such as the state row, the ping host or the throughput host plus protocol, the access point, the SSID and the adapter. It decides their values, such as the notification versus active or ready, the vendor name plus last two octets versus the fallback, and the not-available text. And it writes each row through startRow, cell and endRow. Writing a parallel method to build plain text would duplicate all of that, and the two would drift apart the first time someone adds a row to one of them. Stripping tags from the finished HTML is also a poor option. It would depend on how HTMLTableBuilder formats its output, which this class does not control, and it would lose the line structure between label and value.

So I split the content from the rendering. One method gives the heading: the mode-dependent message, a dash, and the active survey message. Another gives the rows as a list of label and value pairs, and it makes every decision the old table code made. getTooltipText then takes the mode, the notification, the heading and the rows, and renders them. It picks the body colour from the notification as before, wraps the heading in h2 followed by a br, and, unless the mode is NONE, turns each pair into a table row whose first cell is the bold label followed by ": " and whose second cell is the value. A small helper joins the heading and the pairs into the accessible text. The pairs are plain String arrays, and a tiny row helper looks up the label key through Messages.getString. I see no reason to add a type just for a label and value that live only inside this class.

The HTML must stay identical. The equality check against latestHtml decides whether anything is reinstalled, so any change in the markup would show up as a spurious update and could change what users see. I check this branch by branch. The body tag still depends only on hasNotificationContent. The heading text still comes from the same four mode checks, and a null or other mode still leaves the part before the dash empty. In mode NONE the row list is empty and the table is skipped by the same NONE check as before, so only the heading appears. In every other mode the state row comes first, and the detail rows still appear only when isNotificationEmpty holds, in the same order: ping host for PING, or else server host and protocol, then the access point, the SSID and the adapter. The label cell text is "<b>" + label + ": </b>" as before. The access point value keeps both branches as they are, including the toString of the value returned by getBssid when no vendor is found. Reshaping the content should not quietly change that cell.

Take the first example: mode PING, not running, no notification, no association and no scanning unit, with some configured ping host H. Under the present lines the HTML has a white body, the heading built from MiniPingView.TooltipPingTest, " - " and MiniPingView.TooltipActiveSurvey, and a table with two rows: the state label with the TooltipStateReady text, and the ping host label with H. The pane's accessible text is not touched. Under the new lines the HTML is the same string. The pane additionally reads the heading, a line with the state label, ": " and the ready text, and a line with the ping host label, ": " and H.

The second example is mode NONE with a notification present. Today that gives a dark red body with the disabled heading and no table. The new lines give the same HTML, and the accessible text is just the heading, because the row list is empty. That matches what a sighted user sees.

There is a subtlety around when the text is refreshed. isLatestHtmlChanged returns early when the rebuilt HTML equals latestHtml, so I compute and store the accessible text only on the path that stores a new latestHtml. The plain text is derived from the same heading and rows, and the HTML contains both, so different plain text always means different HTML. The case where only the body colour changes rebuilds the text to the same value, which is harmless. installTooltip then sets the stored text on the same pane it passes to the indication. The field starts as an empty string, just like latestHtml, and it is only read after isLatestHtmlChanged has returned true, so the empty default never reaches the pane.

I also keep installTooltipIfModelChanged in the same order, because it relies on isLatestHtmlChanged running first. I update its comment and the doc comment of isLatestHtmlChanged to say that both stored strings are refreshed as a side effect.

There is a limitation I am not trying to remove here. The update still happens only when installTooltipIfModelChanged is called. Callers invoke it from the view, in at least one version from setOnMouseEntered. So the accessible text follows the same trigger as the tooltip and can lag behind the model until the next call. Observing the model directly would change when and how often this class does work. That would be a separate decision, and it would also touch the eligibility flag that is deliberately never cleared.

The notification text goes into both forms as it is. If it ever contained markup, the HTML would render it and the plain text would carry the raw characters. That is no worse than today's rendering, and it keeps the two forms fed from one value. Null values such as a missing ping host reach the HTML cell exactly as before. In the plain text they become the word null through StringBuilder.append, which is acceptable for a description that used to be absent entirely.

Callers construct the class with the model and call installTooltipIfModelChanged with an indication. Neither signature changes, every method I add is private, and the package-private methods I touch keep their signatures, so nothing outside the class has to change. The only observable difference is the accessible text on the indication pane. The new imports are ArrayList and List from java.util, next to the existing Optional.

A test should pin down several things. First, the HTML for representative inputs is unchanged: PING, IPERF2, IPERF3 and NONE, with and without a notification, with a known association with and without BSSID, vendor and ESSID, and with a real, unknown or null scanning unit. Second, after installTooltipIfModelChanged the pane's accessible text equals the heading followed by one label and value line per visible row. Third, an unchanged snapshot leaves both the tooltip and the accessible text alone. Finally, mode NONE yields only the heading.

@@ -20,6 +20,8 @@
 import com.sellenia.accesspoint.ActiveSurveyController;
 import com.sellenia.accesspoint.ActiveSurveySettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.beans.property.BooleanProperty;
@@ -49,6 +51,11 @@
     private final StringProperty protocol;
 
     private String latestHtml;
+    /**
+     * Plain text form of latestHtml, set on the indication pane so that assistive technology can
+     * read what the tooltip shows.
+     */
+    private String latestAccessibleText;
      PingTooltip(MiniActiveSurveyModel model) {
          this.model = model;
 
@@ -73,11 +80,12 @@
         protocol.addListener((observable, oldValue, newValue) -> setEligibleForUpdate());
         // Starts empty, so the first tooltip that is built always counts as a change.
         latestHtml = "";
+        latestAccessibleText = "";
     }
 
     void installTooltipIfModelChanged(IndicationBase indication) {
-         // Must run first: it refreshes the snapshot and stores the new HTML that getTooltipHtml
-         // then returns.
+         // Must run first: it refreshes the snapshot and stores the new HTML and plain text that
+         // getTooltipHtml and getAccessibleText then return.
          if (isLatestHtmlChanged())
           installTooltip(
                   indication,
@@ -87,10 +95,13 @@
 
     private void installTooltip(IndicationBase indication, Pane pane, String tooltipHtml) {
         indication.installTooltip(tooltipHtml, pane);
+        // Screen readers cannot read the HTML tooltip, so the pane carries the same content as
+        // plain text.
+        pane.setAccessibleText(getAccessibleText());
     }
     /**
      * Returns true only when the HTML was rebuilt and differs from the stored one, and it updates
-     * latestHtml as a side effect.
+     * latestHtml and latestAccessibleText as a side effect.
      */
     boolean isLatestHtmlChanged(){
          final ActiveSurveyController activeSurveyManager = this.model.getActiveSurveyManager();
@@ -106,13 +117,19 @@
         this.association.setValue(getAssociation());
         this.scanningUnit.setValue(getScanningUnit());
         if (this.isEligibleForUpdate){
-            String tooltipHtml = getTooltipText(
+            String heading = getTooltipHeading(this.mode.getValue());
+            List<String[]> rows = getTooltipRows(
                             configuration,
                             this.mode.getValue(),
                             this.isActiveRunning.getValue(),
                             this.notification.getValue(),
                             this.association.getValue(),
                             this.scanningUnit.getValue());
+            String tooltipHtml = getTooltipText(
+                            this.mode.getValue(),
+                            this.notification.getValue(),
+                            heading,
+                            rows);
             // Equal HTML returns false, so the pane keeps its current tooltip. For example, a
             // change of pingHost while the mode is IPERF3 alters no visible row, so nothing is
             // installed.
@@ -120,6 +137,9 @@
                 return false;
             }
             this.latestHtml = tooltipHtml;
+            // The plain text comes from the same heading and rows, so it is refreshed together
+            // with the HTML.
+            this.latestAccessibleText = buildAccessibleText(heading, rows);
             return true;
         }
         return false;
@@ -131,13 +151,15 @@
         return this.latestHtml;
     }
 
+    private String getAccessibleText() {
+        return this.latestAccessibleText;
+    }
+
     private String getTooltipText(
-            ActiveSurveySettings settings,
             ActiveSurveyMode activeSurveyMode,
-            boolean isRunning,
             String notification,
-            Association association,
-            ScanningUnit scanningUnit) {
+            String heading,
+            List<String[]> rows) {
         StringBuilder html = new StringBuilder();
         // A non-empty notification turns all of the body text dark red; otherwise the text is
         // white.
@@ -147,90 +169,118 @@
             html.append("<html><body text=\"#ffffff\">");
         }
         html.append("<h2>");
+        html.append(heading);
+        html.append("</h2>");
+        html.append("<br>");
+
+        // With mode NONE only the heading is shown. Otherwise each row becomes a table row with a
+        // bold label followed by its value.
+        if (!ActiveSurveyMode.NONE.equals(activeSurveyMode)) {
+            HTMLTableBuilder html2 = new HTMLTableBuilder(0, "border=0");
+            for (String[] row : rows) {
+                html2.startRow();
+                html2.cell("<b>" + row[0] + ": </b>");
+                html2.cell(row[1]);
+                html2.endRow();
+            }
+            html.append(html2.build());
+        }
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    private String getTooltipHeading(ActiveSurveyMode activeSurveyMode) {
+        StringBuilder heading = new StringBuilder();
         // A mode other than the four tested here, including null, leaves the heading before the
         // dash empty.
         if (ActiveSurveyMode.NONE.equals(activeSurveyMode)) {
-            html.append(Messages.getString("MiniPingView.TooltipDisabled"));
+            heading.append(Messages.getString("MiniPingView.TooltipDisabled"));
         } else if (ActiveSurveyMode.PING.equals(activeSurveyMode)) {
-            html.append(Messages.getString("MiniPingView.TooltipPingTest"));
+            heading.append(Messages.getString("MiniPingView.TooltipPingTest"));
         } else if (ActiveSurveyMode.IPERF2.equals(activeSurveyMode) || ActiveSurveyMode.IPERF3.equals(activeSurveyMode)) {
-            html.append(Messages.getString("MiniPingView.TooltipThroughputTest"));
-        }
-        html.append(" - ");
-        html.append(Messages.getString("MiniPingView.TooltipActiveSurvey"));
-        html.append("</h2>");
-        html.append("<br>");
-
-        // With mode NONE only the heading is shown. Otherwise a table starts with a state row that
-        // shows the notification if there is one, or else active or ready depending on isRunning.
-        if (!ActiveSurveyMode.NONE.equals(activeSurveyMode)) {
-            HTMLTableBuilder html2 = new HTMLTableBuilder(0, "border=0");
-
-            html2.startRow();
-            html2.cell("<b>" + Messages.getString("MiniPingView.TooltipState") + ": </b>");
-            if (hasNotificationContent(notification)) {
-                html2.cell(notification);
+            heading.append(Messages.getString("MiniPingView.TooltipThroughputTest"));
+        }
+        heading.append(" - ");
+        heading.append(Messages.getString("MiniPingView.TooltipActiveSurvey"));
+        return heading.toString();
+    }
+
+    /**
+     * Returns the label and value of each table row. With mode NONE the list is empty. Otherwise
+     * it starts with a state row that shows the notification if there is one, or else active or
+     * ready depending on isRunning.
+     */
+    private List<String[]> getTooltipRows(
+            ActiveSurveySettings settings,
+            ActiveSurveyMode activeSurveyMode,
+            boolean isRunning,
+            String notification,
+            Association association,
+            ScanningUnit scanningUnit) {
+        List<String[]> rows = new ArrayList<>();
+        if (ActiveSurveyMode.NONE.equals(activeSurveyMode)) {
+            return rows;
+        }
+        if (hasNotificationContent(notification)) {
+            rows.add(row("MiniPingView.TooltipState", notification));
+        } else {
+            rows.add(row("MiniPingView.TooltipState",
+                    Messages.getString(isRunning ? "MiniPingView.TooltipStateActive" : "MiniPingView.TooltipStateReady")));
+        }
+        // Host, protocol, access point and adapter rows appear only when there is no
+        // notification; PING shows the ping host, and every other mode shows the throughput
+        // host and the protocol.
+        if (isNotificationEmpty(notification)) {
+            if (ActiveSurveyMode.PING.equals(activeSurveyMode)) {
+                rows.add(row("MiniPingView.TooltipPingHostIp", settings.getPingHost()));
             } else {
-                html2.cell(Messages.getString(isRunning ? "MiniPingView.TooltipStateActive" : "MiniPingView.TooltipStateReady"));
-            }
-            html2.endRow();
-            // Host, protocol, access point and adapter rows appear only when there is no
-            // notification; PING shows the ping host, and every other mode shows the throughput
-            // host and the protocol.
-            if (isNotificationEmpty(notification)) {
-                if (ActiveSurveyMode.PING.equals(activeSurveyMode)) {
-                    html2.startRow();
-                    html2.cell("<b>" + Messages.getString("MiniPingView.TooltipPingHostIp") + ": </b>");
-                    html2.cell(settings.getPingHost());
-                    html2.endRow();
+                rows.add(row("MiniPingView.TooltipServerIp", settings.getThroughputHost()));
+                rows.add(row("MiniPingView.TooltipProtocol", settings.getProtocol().toString()));
+            }
+            // The access point row needs a known association; a missing BSSID shows the
+            // not-available text, and the SSID row is added only when an ESSID is present.
+            if (association != null && association.isKnown()) {
+                String accessPoint;
+                if (association.getBssid().isPresent()) {
+                    Optional<String> vendorNameByMacOui = OUIdentifier.vendorNameByMacOui(association.getBssid().get());
+                    // If a vendor is found for the BSSID's OUI, the value is the vendor name
+                    // followed by the BSSID's last two octets; otherwise it is the toString of
+                    // the value returned by getBssid.
+                    if (vendorNameByMacOui.isPresent()) {
+                        accessPoint = vendorNameByMacOui.get() + " " + association.getBssid().get().getLastTwoOctetsAsString();
+                    } else {
+                        accessPoint = association.getBssid().toString();
+                    }
                 } else {
-                    html2.startRow();
-                    html2.cell("<b>" + Messages.getString("MiniPingView.TooltipServerIp") + ": </b>");
-                    html2.cell(settings.getThroughputHost());
-                    html2.endRow();
-                    html2.startRow();
-                    html2.cell("<b>" + Messages.getString("MiniPingView.TooltipProtocol") + ": </b>");
-                    html2.cell(settings.getProtocol().toString());
-                    html2.endRow();
+                    accessPoint = Messages.getString("MiniPingView.NotAvailable");
                 }
-                // The access point row needs a known association; a missing BSSID shows the
-                // not-available text, and the SSID row is added only when an ESSID is present.
-                if (association != null && association.isKnown()) {
-                    html2.startRow();
-                    html2.cell("<b>" + Messages.getString("MiniPingView.TooltipAssociatedAp") + ": </b>");
-                    if (association.getBssid().isPresent()) {
-                        Optional<String> vendorNameByMacOui = OUIdentifier.vendorNameByMacOui(association.getBssid().get());
-                        // If a vendor is found for the BSSID's OUI, the cell shows the vendor name
-                        // followed by the BSSID's last two octets; otherwise it shows the toString
-                        // of the value returned by getBssid.
-                        if (vendorNameByMacOui.isPresent()) {
-                            html2.cell(vendorNameByMacOui.get() + " " + association.getBssid().get().getLastTwoOctetsAsString());
-                        } else {
-                            html2.cell(association.getBssid().toString());
-                        }
-                    } else {
-                        html2.cell(Messages.getString("MiniPingView.NotAvailable"));
-                    }
-                    html2.endRow();
-                    if (association.getEssid().isPresent()) {
-                        html2.startRow();
-                        html2.cell("<b>" + Messages.getString("MiniPingView.TooltipSsid") + ": </b>");
-                        html2.cell(association.getEssid().get());
-                        html2.endRow();
-                    }
+                rows.add(row("MiniPingView.TooltipAssociatedAp", accessPoint));
+                if (association.getEssid().isPresent()) {
+                    rows.add(row("MiniPingView.TooltipSsid", association.getEssid().get()));
                 }
-                // The adapter row is skipped for null and for the shared unknown scanning unit.
-                if (scanningUnit != null && !UnknownScanningUnit.getInstance().equals(scanningUnit)) {
-                    html2.startRow();
-                    html2.cell("<b>" + Messages.getString("MiniPingView.TooltipNetworkAdapter") + ": </b>");
-                    html2.cell(scanningUnit.getFormattedDeviceName());
-                    html2.endRow();
-                }
-            }
-            html.append(html2.build());
-        }
-        html.append("</body></html>");
-        return html.toString();
+            }
+            // The adapter row is skipped for null and for the shared unknown scanning unit.
+            if (scanningUnit != null && !UnknownScanningUnit.getInstance().equals(scanningUnit)) {
+                rows.add(row("MiniPingView.TooltipNetworkAdapter", scanningUnit.getFormattedDeviceName()));
+            }
+        }
+        return rows;
+    }
+
+    private String[] row(String labelKey, String value) {
+        return new String[] {Messages.getString(labelKey), value};
+    }
+
+    /**
+     * Joins the heading and one "label: value" line per row, which is the tooltip content without
+     * colours or markup.
+     */
+    private String buildAccessibleText(String heading, List<String[]> rows) {
+        StringBuilder text = new StringBuilder(heading);
+        for (String[] row : rows) {
+            text.append('\n').append(row[0]).append(": ").append(row[1]);
+        }
+        return text.toString();
     }
 
     private ScanningUnit getScanningUnit() {
